The stand-ins that make one JVM look like two processes have no way to let the far process die. A binder handed across is always alive, so tests cannot check how the library copes when the serving process is killed. A test should be able to kill the other process at a chosen moment. Every binder already read from it should then die: its death recipients are told, liveness checks say it is dead, and calls through it, one-way ones included, throw DeadObjectException. Binders read afterwards should come from a fresh process and work normally.

Today `RemoteBinder` wraps the real stub and overrides only `queryLocalInterface` and `onTransact`. That makes `asInterface` hand back the Proxy and sends every call through Parcels to the stub. Everything else a client can ask of a remote binder it inherits from `Binder`: `linkToDeath`, `unlinkToDeath`, `isBinderAlive` and `pingBinder`. For a local `Binder` these treat the object as permanently alive. So the harness can show a working far process, but never a dead one. Code that links a death recipient or pings a binder before using it is never exercised on its failure path.

I want one static switch on `CrossProcess` that a test calls to kill the far process. The natural place to record what belongs to that process is the `RemoteBinder` constructor. `ShadowRemoteBinderParcel.nativeReadStrongBinder` builds one of these for every plain `Binder` read from a Parcel, so every binder that crossed from the other side is registered when it is created. I keep the binders in a static list guarded by its own lock. The kill call takes a copy of the list, clears it, and then lets each binder die. Clearing the list gives restarts for free. Binders read after the kill belong to a new process and stay alive, which is what happens on a device when a provider's process is started again.

I considered a per-binder kill method that tests would reach through the Proxy. Tests rarely hold the `RemoteBinder` itself, though. The Proxy hides it, and a process death takes down every binder from that process at once. A single process-wide kill matches the real event and needs no plumbing in the tests. Its cost is that the list keeps every binder read so far until the next kill. That is harmless inside a test JVM, and it is simpler than a weak set.

Each `RemoteBinder` gets a `volatile` dead flag and a list of death recipients. `die()` sets the flag and takes the recipients under the list's lock. It calls `binderDied()` on each only after releasing that lock, so a recipient that unlinks itself or touches the binder from its callback cannot deadlock. The recipients are cleared at death, so each is told exactly once. This matches the platform, which drops its death links once it has delivered them.

`linkToDeath` needs a compromise. On a real proxy, linking to a dead binder throws. `Binder.linkToDeath` declares no checked exception, though, and an override cannot add one. So when the binder is already dead I call `binderDied()` at once instead. The caller still learns that the process is gone, only through the callback rather than an exception. Client code that handles death in its recipient still reaches its cleanup. I write this deviation into the Javadoc so nobody relies on the exception.

`unlinkToDeath` returns whether the recipient was removed. That is false after death, because the list has been cleared, and false for a recipient that was never linked. `isBinderAlive` and `pingBinder` simply return the negated flag.

In `onTransact` I check the flag before the existing `try`. A dead binder throws `DeadObjectException` there. It is a `RemoteException`, so it passes the `catch (RuntimeException e)` that swallows one-way failures and reaches the caller whatever the flags. That is right: on a device, a one-way call to a dead process also fails in the caller. The swallowing exists only because an exception thrown by the serving stub stays in the serving process. The stub is never reached here, so the caller gets the exception even for a one-way call. `onTransact` already declares `throws RemoteException`, so its signature stays as it is.

Take a two-way call through a Proxy obtained from a cursor's Bundle. Under the present lines it always reaches `mStub.transact` and returns the stub's reply, and there is no way to make it fail as a dead process would. Under the new lines, before any kill the call behaves exactly as now. After the kill the same call throws `DeadObjectException` from `onTransact`, and the Proxy passes it on to its caller as a `RemoteException`.

Now a client that linked a recipient before the kill and another that links one after it. The first gets `binderDied()` once, during the kill call, and the second gets it synchronously inside its own `linkToDeath` call. Today neither callback ever fires. Real death notices arrive on a binder thread, but delivering them synchronously makes tests deterministic, and that is what a harness should do.

Nothing else in the file changes behaviour. `ShadowRemoteBinderParcel` still passes an existing `RemoteBinder` through unwrapped. A dead binder written into a Parcel and read back therefore stays dead rather than being reborn as a fresh wrapper. The five methods added beside `queryLocalInterface` do not affect `FarProvider` or the file-descriptor shadow. The imports grow by `DeadObjectException`, `ArrayList` and `List`. I refer to the recipient type as `IBinder.DeathRecipient`, since `IBinder` is already imported, so the code reads the same as the platform's.

Tests using this should pin down a few things. After a kill, a call through an existing Proxy throws `DeadObjectException`. A recipient linked beforehand fires exactly once. `isBinderAlive` and `pingBinder` report false. A binder obtained by a fresh query afterwards works again. It is also worth checking that a one-way call after death fails in the caller rather than being swallowed, since that is where the new check deliberately sits ahead of the existing catch.

The kill call stays package-private like `RemoteBinder`, because the tests that use these stand-ins live in the same package. The static state lives in the test sandbox's classloader and is consumed on each kill, so tests that never kill anything see the harness behave exactly as it does now.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test stand-ins for the kernel between two processes of the host app, which Robolectric runs
@@ -32,20 +35,58 @@
  */
 public final class CrossProcess {
 
+    /** The binders read so far from the other process, which die with it. */
+    private static final List<RemoteBinder> sLiveBinders = new ArrayList<>();
+
     private CrossProcess() {
+    }
+
+    /**
+     * Kills the other process: every binder read from it so far dies, its death recipients are
+     * told, and calls through it throw {@link DeadObjectException}. Binders read afterwards come
+     * from a new process and live.
+     */
+    static void killRemoteProcess() {
+        List<RemoteBinder> dying;
+        synchronized (sLiveBinders) {
+            dying = new ArrayList<>(sLiveBinders);
+            sLiveBinders.clear();
+        }
+        for (RemoteBinder binder : dying) {
+            binder.die();
+        }
     }
 
     /**
      * A binder as another process sees it: no local interface, so {@code asInterface} gives the
      * Proxy, and each call goes through {@code transact} and Parcels to the real stub. A one-way
-     * call's exception stays in the process that serves it.
+     * call's exception stays in the process that serves it. Once its process is killed, every
+     * call throws {@link DeadObjectException}; linking to it then reports the death at once, as a
+     * Binder cannot throw from {@code linkToDeath}.
      */
     static class RemoteBinder extends Binder {
 
         private final Binder mStub;
+        private final List<IBinder.DeathRecipient> mRecipients = new ArrayList<>();
+        private volatile boolean mDead;
 
         RemoteBinder(Binder stub) {
             mStub = stub;
+            synchronized (sLiveBinders) {
+                sLiveBinders.add(this);
+            }
+        }
+
+        void die() {
+            List<IBinder.DeathRecipient> recipients;
+            synchronized (mRecipients) {
+                mDead = true;
+                recipients = new ArrayList<>(mRecipients);
+                mRecipients.clear();
+            }
+            for (IBinder.DeathRecipient recipient : recipients) {
+                recipient.binderDied();
+            }
         }
 
         @Override
@@ -56,6 +97,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (mDead) {
+                throw new DeadObjectException();
+            }
             try {
                 return mStub.transact(code, data, reply, flags);
             } catch (RuntimeException e) {
@@ -64,6 +108,34 @@
                 }
                 return true;
             }
+        }
+
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (mRecipients) {
+                if (!mDead) {
+                    mRecipients.add(recipient);
+                    return;
+                }
+            }
+            recipient.binderDied();
+        }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (mRecipients) {
+                return mRecipients.remove(recipient);
+            }
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !mDead;
         }
     }
 
